The list iterator can only be bounded by the whole list. It accepts a starting position, but it always runs to the last element and back to element 0, so anyone who needs to walk just a contiguous part has to count bounds by hand in both directions. Please let it be created over a start (inclusive) and end (exclusive) within the list. Starting position, reported indices and index lookup should then count from the start of that part, and a part that does not fit the list should fail with IndexOutOfBoundsException. Whole-list iteration must behave as it does today.

The constructor takes a list and a starting index, reads list.size() once, and stores it as the upper bound that hasNext uses. The starting index only decides where the cursor begins. It does not limit anything: a cursor started at 1 can still move left to element 0 and right to the last element. The class therefore has a movable position, but both ends of the walk are fixed by the list itself.

That is awkward for anyone who wants elements 1 to 3 of a five-element list. Going forward, they have to compare nextIndex with their own end before every step. Going backward, they need a second comparison against their own start, and the indices they get back are list indices that must be shifted by hand. A bidirectional cursor should own both limits, because these are the off-by-one checks it exists to hide.

There are two natural ways to add a lower limit. One keeps position as a list index and teaches every method about a start: the backward check compares against it, and the index methods subtract it. The other keeps position running from 0 to size, as the header comment already describes, and shifts only at the moment an element is read. I prefer the second. next already reads through get, so one added offset in get is enough, and the meaning of size and position inside the class stays uniform. The first way spreads the same arithmetic over several methods, and forgetting one would give a cursor that disagrees with itself.

So I add an offset field, and size becomes the number of elements walked, which for a whole-list cursor is still the list size. The two-argument constructor delegates with a range from 0 to list.size(). With offset 0, get asks the list for exactly the index it was given, and the starting index is checked against the same size with the same message call as before. A null list still fails on the list.size() call, now made while the arguments for the delegation are evaluated.

Take a five-element list a, b, c, d, e. Today, starting at index 1 gives size 5 and position 1: nextIndex reports 1, and repeated next calls return b, c, d and then e. With a range from 1 to 4 and a starting index of 0, size is 3 and offset is 1. The first next calls get(0), which reads list element 1 and returns b; the walk ends after d, and nextIndex goes from 0 up to 3. Starting the same range at index 3 puts the cursor behind d, so the first previous returns d.

The range needs its own check before the starting index is looked at, since the size is derived from it. A negative start, an end before the start, or an end beyond the list is rejected with IndexOutOfBoundsException, the type the constructor already throws for a bad index. For that I build a plain message with the three numbers: the existing message call takes a single index and a size, and a range has two ends. On the five-element list, a range from 1 to 6 reports that it does not fit a list of size 5. An empty range such as 2 to 2 is valid and accepts only starting index 0. In the range 1 to 4, a starting index of 4 is refused even though it is a valid list position, because the range has only three elements.

The public get deserves some care. Its index now counts from the range start, which changes nothing when the offset is 0. I do not add a range check there: for a whole-list cursor a bad index is answered by the list itself, and a new check could change which exception comes out. The consequence is that get called directly on a ranged cursor can reach a neighbour outside the range, so I state that in its comment instead of leaving it to be discovered.

The comments need the same attention as the code. The header speaks of the whole list only, and the one on size says it is read at construction, which is no longer the full story once it can be the length of a range. I also document on nextIndex that the value counts from the range start. This matches how a ListIterator over a sublist view numbers its elements, so it should surprise nobody.

Tests should pin the whole-list cursor first: the same elements, indices and failures for indices -1 and size + 1. For ranges, I would walk 1 to 4 forward and back and check that neither a nor e ever appears, that nextIndex starts at 0, and that a previous right after a next returns the same element. Beyond that come the empty range, a range covering the full list, and the three kinds of invalid range.

@@ -1,7 +1,9 @@
 /*
- * Walks an ImmutableList in both directions by index. The cursor position sits between elements,
- * from 0 to size: next reads the element at position and then moves right, while previous moves
- * left and then reads, so a previous() right after next() returns the same element. add, set and
+ * Walks an ImmutableList, or one contiguous range of it, in both directions by index. The cursor
+ * position sits between elements, from 0 to size, and counts from the start of the range: next
+ * reads the element at position and then moves right, while previous moves left and then reads, so
+ * a previous() right after next() returns the same element. Neither of them leaves the range. For
+ * a cursor over the whole list the range starts at 0 and ends at the list size. add, set and
  * the inherited remove all throw UnsupportedOperationException.
  */
 package collect;
@@ -14,14 +16,39 @@
 public final class ImmutableListIterator extends UnmodifiableIterator implements ListIterator {
     public final ImmutableList list;
     /**
-     * Read once at construction and used as the upper bound by hasNext.
+     * List index of the first element of the range, 0 when the whole list is walked. Added to the
+     * cursor's own index whenever an element is read.
+     */
+    public final int offset;
+    /**
+     * Number of elements in the range, which is the list size when the whole list is walked. Fixed
+     * at construction and used as the upper bound by hasNext.
      */
     public final int size;
     public int position;
 
     public ImmutableListIterator(ImmutableList list, int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    /**
+     * Walks only the elements of list from index from (inclusive) to index to (exclusive).
+     *
+     * @param index starting position of the cursor, counted from the start of the range, so it
+     *              lies between 0 and to - from
+     * @throws IndexOutOfBoundsException if the range does not fit the list or index does not fit
+     *                                   the range
+     */
+    public ImmutableListIterator(ImmutableList list, int from, int to, int index) {
         super(0);
-        int size = list.size();
+        int listSize = list.size();
+        // An empty range (from equal to to) is allowed and has neither a next nor a previous.
+        if (from < 0 || to < from || to > listSize) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + " to " + to + " does not fit a list of size " + listSize);
+        }
+        this.offset = from;
+        int size = to - from;
         // An index equal to size is allowed and starts the cursor after the last element: for a
         // three-element list, index 3 gives hasNext false and previous returns element 2.
         if (index < 0 || index > size) {
@@ -32,8 +59,12 @@
         this.list = list;
     }
 
+    /**
+     * Returns the element at index, counted from the start of the range. The index is not checked
+     * against the range here, so a direct call can reach list elements outside it.
+     */
     public final Object get(int index) {
-        return this.list.get(index);
+        return this.list.get(this.offset + index);
     }
 
     @Override // java.util.ListIterator
@@ -59,6 +90,9 @@
         return get(this.position++);
     }
 
+    /**
+     * Counts from the start of the range, not from the start of the list.
+     */
     @Override // java.util.ListIterator
     public final int nextIndex() {
         return this.position;
